Every row of the sort sheet carries its own full copy of the tap handling: the same null checks, the same dismissal and the same kind of call, with only the sort key differing. Each copy also reads a result code that it never uses. Changing how a tap closes the sheet or starts sorting means making the same change three times, and missing one would make the rows behave differently. Please rewrite the handler so the shared steps exist once and only the key depends on the row. Taps must behave exactly as they do today.

The click handler switches on `option`, and each of its three branches does the whole job alone. It reads `FormsTabActivity.NO_RESULT_CODE` into a local, copies the dialog and the activity into locals, null-checks both, dismisses the sheet and calls `applySortOrder`. Side by side, the branches differ in local variable names and comments, which do nothing at run time, and in the string passed at the end. That string is the only thing the option really decides.

The cost shows up when someone has to change the common part. The order matters here: both null checks come before the dismissal, and the dismissal comes before the sort. That order is written out three times, while the comment explaining why the checks come first stands only in the branch for option 0. Someone working in the branch for option 1 gets no hint that the order is deliberate. The names make it worse, since `dialogToDismiss`, `sheetDialog` and `bottomSheet` all mean the same field, so the reader has to compare the branches to be sure they match.

I keep the switch but reduce it to choosing a `sortKey`. After it, one sequence does the checks, the dismissal and the call. The local has no initial value on purpose: each of the three branches assigns it, and the compiler then rejects any later branch that forgets to. Starting it at null or at the deadline key would lose that protection. The switch has no side effects, so choosing the key before the null checks changes nothing that a caller could observe.

The other obvious route is a helper method that takes the key and does the shared steps, called once from each branch. I prefer not to, because `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the checks out of `onClick` would alter the text of a failure. It would also leave three calls where one is enough. A map from code to key is more machinery than three fixed strings deserve, and it would need separate handling for the fallback.

For option 0, the present code checks the sheet, checks the activity, dismisses, and calls `applySortOrder("SORTBY_A_TO_Z")`. With the rewrite, the switch sets `sortKey` to `"SORTBY_A_TO_Z"`, and the shared sequence makes the same checks, dismisses and passes that key. For an unexpected code such as 7, the default branch runs today and sorts with `"SORTBY_DEAD_LINE"`; it still runs afterwards and picks the same key. I keep the comment about unexpected codes, because that fallback is easy to mistake for an oversight.

The failure cases need the same care. With option 1 and a null activity, the code today passes the sheet check, fails on `"this$0"`, and never reaches the dismissal. The shared sequence does the same, since both checks still come before `dismiss()`. If both references are null, the sheet is still reported first, under `"$mBottomSheetDialog"`. If `applySortOrder` throws, the sheet has already been dismissed, as it has now, and I want a comment at that point saying so, since this half of the ordering deserves an explanation too.

The three reads of `NO_RESULT_CODE` go away because nothing uses their values. At most, such a read could cause the activity class to load, and by the time a real activity instance is held that has already happened. The constant itself belongs to `FormsTabActivity` and is not touched. That activity also constructs these listeners, so I leave construction and the meaning of the option codes alone; nothing on the calling side has to change.

A test should pin the key for options 0 and 1 and for at least one other value, and check that the dismissal comes before `applySortOrder` for each. It should also cover a null activity and confirm that the sheet is not dismissed before the failure. Running those cases against both forms of the handler would be the most direct evidence that the behaviour is unchanged. The activity and the sheet are Android classes, so this probably needs mocks or a device-side test.

@@ -31,43 +31,34 @@
 
     @Override
     public final void onClick(View view) {
+        // The option only picks the sort key. The checks, the dismissal and the sort call are the
+        // same for every row and follow the switch.
+        String sortKey;
         switch (this.option) {
             case 0:
-                int i = FormsTabActivity.NO_RESULT_CODE;
-                BottomSheetDialog dialogToDismiss = this.dialog;
-                // The Kotlin null checks run before dismiss, so a null sheet or activity fails
-                // before anything changes.
-                Intrinsics.checkNotNullParameter(dialogToDismiss, "$mBottomSheetDialog");
-                FormsTabActivity tabActivity = this.activity;
-                Intrinsics.checkNotNullParameter(tabActivity, "this$0");
-
-                dialogToDismiss.dismiss();
-                tabActivity.applySortOrder("SORTBY_A_TO_Z");
+                sortKey = "SORTBY_A_TO_Z";
                 break;
 
             case 1:
-                int code = FormsTabActivity.NO_RESULT_CODE;
-                BottomSheetDialog sheetDialog = this.dialog;
-                Intrinsics.checkNotNullParameter(sheetDialog, "$mBottomSheetDialog");
-                FormsTabActivity formsTabActivity = this.activity;
-                Intrinsics.checkNotNullParameter(formsTabActivity, "this$0");
-
-                sheetDialog.dismiss();
-                formsTabActivity.applySortOrder("SORTBY_CREATION");
+                sortKey = "SORTBY_CREATION";
                 break;
 
             default:
-                int resultCode = FormsTabActivity.NO_RESULT_CODE;
-                BottomSheetDialog bottomSheet = this.dialog;
-                Intrinsics.checkNotNullParameter(bottomSheet, "$mBottomSheetDialog");
-                FormsTabActivity self = this.activity;
-                Intrinsics.checkNotNullParameter(self, "this$0");
-
-                bottomSheet.dismiss();
                 // The default branch catches every option other than 0 and 1, so an unexpected
                 // code still sorts by deadline.
-                self.applySortOrder("SORTBY_DEAD_LINE");
+                sortKey = "SORTBY_DEAD_LINE";
                 break;
         }
+
+        // The Kotlin null checks run before dismiss, so a null sheet or activity fails
+        // before anything changes.
+        BottomSheetDialog sheetDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(sheetDialog, "$mBottomSheetDialog");
+        FormsTabActivity tabActivity = this.activity;
+        Intrinsics.checkNotNullParameter(tabActivity, "this$0");
+
+        // Close the sheet before sorting, so it is already gone even if the sort throws.
+        sheetDialog.dismiss();
+        tabActivity.applySortOrder(sortKey);
     }
 }
